The viewer tests only half pin down two behaviours. The image case taps circuit-diagram.png, the second of the channel's two images. A viewer that always opened on the last image would still pass. The web viewer test checks only that a link without a scheme gets https. A link that already starts with https could get the prefix twice and the tests would not notice. The tests should show that tapping the other image, lab-setup.jpg, opens the viewer on that image, and that a link that already has https loads unchanged.

The main test opens channel details and selects the second tab. It then taps rows of the recent files list, counting from the end. The comment there says the seeded files end with lab-setup.jpg, formula sheet.pdf, lecture-3.mp4 and circuit-diagram.png, newest first. So the last row is circuit-diagram.png, last - 1 is the video, last - 2 is the PDF and last - 3 is lab-setup.jpg. Only the first three of these are tapped today.

For the image, the test checks that the pager has two pages, that the current item is 1, and that the ASSETS extra at that index is named circuit-diagram.png. That is a good check for one tap. But index 1 is also where a careless viewer would land if it always opened on the last image. With two images the tapped one is also the last one, so the check cannot tell "the tapped item" apart from "the final item". Tapping lab-setup.jpg is cheap and closes that gap: it must open on index 0 and show that name.

The web viewer test has a similar hole. It builds the activity with RESOURCE_LINK set to www.example.org/syllabus and expects https://www.example.org/syllabus. The file header says the viewer adds https to a link without a scheme, which implies a link with a scheme is left alone. Nothing checks that. If the viewer prefixed every link, an input of https://www.example.org/syllabus would load https://https://www.example.org/syllabus, and every test here would still pass.

The image checks now need to run twice with different expected values. I would rather not paste six lines of pager inspection a second time, so I move them into a private static helper, assertImagesOpenOn. It takes the recorded intent, the expected index and the expected file name. It keeps every check the inline block makes, in the same order: the component class name, the adapter count of 2, the current item, and the file name looked up through the ASSETS extra at the current item. The circuit-diagram case becomes one call with 1 and "circuit-diagram.png", and the lab-setup case is another with 0 and "lab-setup.jpg". I keep the count check inside the helper because both taps should see the same two-image pager. That confirms the viewer gets the whole channel's images, not just the tapped one.

The link side gets the same treatment. The existing test builds an intent from the application context with RESOURCE_LINK, sets up ResourceWebViewActivity and reads getLastLoadedUrl from the shadow of wvResource. A helper, loadedLink, does exactly that for a given link and returns the loaded URL. The scheme-less test becomes one assertion through it. The new test, aLinkThatAlreadyHasHttpsLoadsUnchanged, passes https://www.example.org/syllabus and expects that same string back.

I tap lab-setup.jpg inside the existing test, after the PDF check, instead of writing a separate test method. A separate method would have to open the activity again, select the tab again and wait for layout again. The tap helper already handles scrolling any position into view, and a new row at last - 3 needs nothing more than that. getNextStartedActivity returns the intents in order and consumes each one, so a fourth tap after the PDF sees its own intent and not a leftover.

The image extract must keep reading the file name through the ASSETS extra at the pager's current item, not a fixed index. Otherwise the name check would not tie the current page to the tapped file. A fixed index would pass for lab-setup.jpg at 0 even if the pager sat on 1 and the index check were somehow loosened. Keeping the lookup tied to getCurrentItem keeps the two assertions working together, as they do today.

Here is an example input under both versions. Tapping last - 3 today is simply not exercised. With the new lines, the viewer must report a current item of 0, and element 0 of the extra must be lab-setup.jpg. That order follows from the existing comment that the tapped png is the second image. For the link, the input www.example.org/syllabus must still give https://www.example.org/syllabus, exactly as now. The input https://www.example.org/syllabus must give https://www.example.org/syllabus, not https://https://www.example.org/syllabus.

I leave out http links. The PDF path shows the file address kept as http inside the document-viewer wrapper. But that is a different code path, and I cannot be sure from here whether a plain http RESOURCE_LINK is kept or upgraded. An https link is the case the header's wording clearly covers.

Finally, the file's header comment and the class javadoc describe what the tests check. Both should now mention that either image opens on itself and that a link that already has a scheme is left as it is. The comment above the circuit-diagram call says the viewer opens on the second image and the file name confirms it. It moves to sit over the single helper call, so it still describes what that call checks. ImagesActivity, AssetModel and ArrayList stay in use through the helper, so the imports are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a row of the recent files tab in channel details starts the matching viewer
- * with the tapped item, and that the web viewer adds https to a link without a scheme. tap()
+ * with the tapped item, whichever of the channel's images it is, and that the web viewer adds https
+ * to a link without a scheme while leaving a link that already has https as it is. tap()
  * scrolls a row into view, lets the main looper lay it out, clicks it and returns the intent
  * Robolectric recorded. Each intent is then built into a real activity to inspect what that viewer
  * loaded.
@@ -32,7 +33,7 @@
 import app.cylara.RecentFilesFragment;
 import models.AssetModel;
 
-/** A tapped image, video or PDF opens its viewer with that item. */
+/** A tapped image, video or PDF opens its viewer with that item, and a link opens over https. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewersTest {
 
@@ -48,6 +49,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the image viewer from a recorded intent and checks that it pages through the
+     * channel's two images and opens on the given index, showing the given file.
+     */
+    private static void assertImagesOpenOn(Intent intent, int index, String fileName) {
+        assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        assertEquals(2, images.getBinding().pager.getAdapter().getCount());
+        assertEquals(index, images.getBinding().pager.getCurrentItem());
+        ArrayList<AssetModel> assets = intent.getParcelableArrayListExtra("ASSETS");
+        assertEquals(fileName, assets.get(images.getBinding().pager.getCurrentItem()).getFileName());
+    }
+
+    /** Opens the web viewer on a resource link and returns the URL its web view loaded. */
+    private static String loadedLink(String link) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ResourceWebViewActivity.class)
+                .putExtra("RESOURCE_LINK", link);
+        ResourceWebViewActivity viewer = Robolectric.buildActivity(ResourceWebViewActivity.class, intent).setup().get();
+        return shadowOf(viewer.getBinding().wvResource).getLastLoadedUrl();
+    }
+
     @Test
     public void aTappedImageVideoOrPdfOpensItsViewerWithThatItem() {
         ChannelDetailsActivity activity = ChannelDetailsTest.open();
@@ -61,14 +83,9 @@
         int last = files.getAdapter().getItemCount() - 1;
         // The last row is the oldest seeded file, circuit-diagram.png.
         Intent image = tap(activity, files, last);
-        assertEquals(ImagesActivity.class.getName(), image.getComponent().getClassName());
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, image).setup().get();
         // The viewer pages through the channel's two images and opens on the second, the tapped
-        // png, as the next check confirms by file name.
-        assertEquals(2, images.getBinding().pager.getAdapter().getCount());
-        assertEquals(1, images.getBinding().pager.getCurrentItem());
-        ArrayList<AssetModel> assets = image.getParcelableArrayListExtra("ASSETS");
-        assertEquals("circuit-diagram.png", assets.get(images.getBinding().pager.getCurrentItem()).getFileName());
+        // png, as the file name check confirms.
+        assertImagesOpenOn(image, 1, "circuit-diagram.png");
 
         Intent video = tap(activity, files, last - 1);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -85,14 +102,20 @@
         assertTrue(loaded, loaded.startsWith("https://docs.google.com/gview?embedded=true&url=http://"));
         // The space in the file name arrives percent-encoded as %20.
         assertTrue(loaded, loaded.endsWith("/community/files/formula%20sheet.pdf"));
+
+        // The newest seeded file, lab-setup.jpg, is the first of the two images, so the same
+        // viewer opens on index 0 rather than always on the last image.
+        assertImagesOpenOn(tap(activity, files, last - 3), 0, "lab-setup.jpg");
     }
 
     @Test
     public void aLinkWithoutItsSchemeOpensOverHttps() {
-        Intent link = new Intent(ApplicationProvider.getApplicationContext(), ResourceWebViewActivity.class)
-                .putExtra("RESOURCE_LINK", "www.example.org/syllabus");
-        ResourceWebViewActivity viewer = Robolectric.buildActivity(ResourceWebViewActivity.class, link).setup().get();
+        assertEquals("https://www.example.org/syllabus", loadedLink("www.example.org/syllabus"));
+    }
 
-        assertEquals("https://www.example.org/syllabus", shadowOf(viewer.getBinding().wvResource).getLastLoadedUrl());
+    @Test
+    public void aLinkThatAlreadyHasHttpsLoadsUnchanged() {
+        // The scheme is not added a second time to a link that already carries it.
+        assertEquals("https://www.example.org/syllabus", loadedLink("https://www.example.org/syllabus"));
     }
 }
